The Browse rules test pins down only a handful of fixed answers. Its sweep over BrowsePosition checks just that the selection lands in the top row, so a version that jumps the grid on every keypress, or to an odd start, would still pass. BrowseReuse is tested only at one corner of its eviction and only for movie-mode personal lists. It never shows that another scope keeps its views when a newer catalog arrives, or that a key stored again returns its latest view. Cover these rules, because Browse's scrolling and filtering depend on them.

The test has two halves. The BrowsePosition half checks eight exact answers, then sweeps selected from 0 to 39 and previous from -1 to 39 for five and seven columns. In that sweep it asserts only that the returned start is non-negative and that the selection sits less than one row past it. That is the "top row" half of the rule. The other half, "keeping the previous start while it can", is checked only by the single examples first(9, 4, 7), first(4, 4, 7) and first(10, 4, 7), which all give 4. An implementation that returned selected itself would satisfy every sweep assertion and break only fixed lines. One that kept the previous start merely some of the time could slip through entirely.

The fixed examples show the whole rule clearly. When previous is a real start (not -1), is no greater than selected, and selected - previous is less than columns, the start stays at previous: 9 with 4 and 7 columns gives 4. Otherwise the start falls on a row boundary: 11 with 4 gives 7, 17 gives 14, 3 gives 0, and 7 with 0 and five columns gives 5. Each of these equals selected / columns * columns. So inside the existing sweep I can state both branches. If previous fits, the result equals previous. If it does not, the result is a multiple of columns. For previous = -1 the second branch applies, and first(0, -1, 7) = 0 already agrees with it.

The sweep still says nothing about how the grid behaves as the user actually moves through it, one step at a time, feeding each answer back in as the next previous. That is the situation Browse is in. Walking forward from 0 with five columns, the start stays 0 for selections 0 to 4. At 5 the old start of 0 no longer fits (5 - 0 is not less than 5), so it snaps to 5. Walking back from 29, the start is 25. At 24 the old start 25 is greater than the selection, so it snaps to 20. In both directions the start after every step should therefore be selected / columns * columns. I write that as its own test, walking 0 to 29 and back for both column counts. Any off-by-one in the keep condition, such as using <= columns, would show up as a start stuck one row late.

The BrowseReuse half has several gaps of its own. Personal lists are refused only in movie mode. Nothing says "saved" or "history" would also be refused in series mode, and the Javadoc promises that My list and History are never kept, not merely in one mode. I widen that loop to both modes. Because every one of those puts is refused, the following assertion that entries holds one view stays exactly as it is. I adjust the Javadoc so it says the refusal holds in any mode.

Eviction is checked only at its two ends: after forty puts, the size equals LIMIT, c39 is present and c0 is gone. That does not say the cache evicts oldest first. A cache that dropped a random entry, or the newest but one, would pass as long as c0 happened to go. A separate test starting from an empty cache pins this down. It puts LIMIT + 5 views of one catalog list under keys c0 and up. It then expects exactly LIMIT entries, null for c0 to c4, and the stored list for every later key. Using the same list instance throughout matters, because a different list would count as a newer catalog and drop earlier views for a different reason.

The newer-catalog rule is only checked across modes inside one scope. The comment in the existing test says a newer catalog of "the same scope and mode" replaces the old views. A key that ignored scope would still pass today, because only "scope" is ever used when a newer catalog arrives. The new test stores a view in "other" with its own catalog, then puts a newer catalog into "scope". It expects the old "scope" view gone and the "other" view still returned.

The same test checks that storing a key a second time returns the second view. In Browse a view is rebuilt and stored again whenever it has to be recomputed. If the cache kept both and answered with the first, a stale list would be displayed. That test puts two distinct sublists under the same scope, mode, category, query, catalog and signature, and expects assertSame with the second.

There are a few edge cases to watch. In the eviction test I index up to LIMIT + 5 and compare with LIMIT directly, as the existing test already does with entries.size(). Looking a key up may refresh its recency, but no put follows the lookups, so the presence of each key cannot change. @Before still clears entries before each test, so the new tests do not lean on each other.

No production code changes. The existing fixed examples, the bound checks, the newer-catalog block and the forty-put loop all stay untouched. The new assertions only narrow what counts as passing, toward what the comments already promise.

@@ -28,13 +28,33 @@
                 for (int previous = -1; previous < 40; previous++) {
                     int first = BrowsePosition.first(selected, previous, columns);
                     assertTrue(first >= 0 && selected - first >= 0 && selected - first < columns);
+                    if (previous >= 0 && previous <= selected && selected - previous < columns)
+                        assertEquals(previous, first);
+                    else
+                        assertEquals(0, first % columns);
                 }
+    }
+
+    /** Walking the selection one step at a time scrolls the grid by a whole row at each row boundary, both ways. */
+    @Test
+    public void browsePositionScrollsByWholeRowsWhenWalking() {
+        for (int columns : new int[] {5, 7}) {
+            int first = -1;
+            for (int selected = 0; selected < 30; selected++) {
+                first = BrowsePosition.first(selected, first, columns);
+                assertEquals(selected / columns * columns, first);
+            }
+            for (int selected = 29; selected >= 0; selected--) {
+                first = BrowsePosition.first(selected, first, columns);
+                assertEquals(selected / columns * columns, first);
+            }
+        }
     }
 
     /**
      * A view is reused only for the same scope, mode, category, query and settings signature over the very same
-     * catalog list; My list and History are never kept; a newer catalog drops the views of the old one; the cache
-     * is bounded.
+     * catalog list; My list and History are never kept, in any mode; a newer catalog drops the views of the old one;
+     * the cache is bounded.
      */
     @Test
     public void browseReuseKeysOnEveryArgumentAndRefusesMyListAndHistory() {
@@ -49,10 +69,11 @@
         assertNull("an equal catalog in another list is another catalog",
                 BrowseReuse.get("scope", "movie", "10", "road", new ArrayList<>(all), "name:false:{}"));
 
-        for (String personal : new String[] {"saved", "history"}) {
-            BrowseReuse.put("scope", "movie", personal, "", all, view, "name:false:{}");
-            assertNull(BrowseReuse.get("scope", "movie", personal, "", all, "name:false:{}"));
-        }
+        for (String mode : new String[] {"movie", "series"})
+            for (String personal : new String[] {"saved", "history"}) {
+                BrowseReuse.put("scope", mode, personal, "", all, view, "name:false:{}");
+                assertNull(BrowseReuse.get("scope", mode, personal, "", all, "name:false:{}"));
+            }
         assertEquals(1, BrowseReuse.entries.size());
 
         // A newer catalog of the same scope and mode replaces the old one's views; other modes keep theirs.
@@ -69,6 +90,36 @@
         assertNull(BrowseReuse.get("scope", "movie", "c0", "", newer, "name:false:{}"));
     }
 
+    /** Once full, the cache lets go of its oldest views first and keeps the newest of them. */
+    @Test
+    public void browseReuseEvictsTheOldestViewsFirst() {
+        List<ServiceApi.Item> all = catalog();
+        int extra = 5;
+        for (int i = 0; i < BrowseReuse.LIMIT + extra; i++)
+            BrowseReuse.put("scope", "movie", "c" + i, "", all, all, "name:false:{}");
+        assertEquals(BrowseReuse.LIMIT, BrowseReuse.entries.size());
+        for (int i = 0; i < BrowseReuse.LIMIT + extra; i++) {
+            List<ServiceApi.Item> kept = BrowseReuse.get("scope", "movie", "c" + i, "", all, "name:false:{}");
+            if (i < extra) assertNull(kept); else assertSame(all, kept);
+        }
+    }
+
+    /** A newer catalog drops only its own scope's views, and a key put again answers with its latest view. */
+    @Test
+    public void browseReuseKeepsOtherScopesAndTheLatestViewOfAKey() {
+        List<ServiceApi.Item> mine = catalog(), theirs = catalog(), newer = catalog();
+        List<ServiceApi.Item> older = new ArrayList<>(mine.subList(0, 1)), latest = new ArrayList<>(mine.subList(1, 3));
+        BrowseReuse.put("scope", "movie", "10", "", mine, older, "name:false:{}");
+        BrowseReuse.put("scope", "movie", "10", "", mine, latest, "name:false:{}");
+        assertSame(latest, BrowseReuse.get("scope", "movie", "10", "", mine, "name:false:{}"));
+
+        BrowseReuse.put("other", "movie", "10", "", theirs, theirs, "name:false:{}");
+        BrowseReuse.put("scope", "movie", "all", "", newer, newer, "name:false:{}");
+        assertNull(BrowseReuse.get("scope", "movie", "10", "", mine, "name:false:{}"));
+        assertSame(theirs, BrowseReuse.get("other", "movie", "10", "", theirs, "name:false:{}"));
+        assertSame(newer, BrowseReuse.get("scope", "movie", "all", "", newer, "name:false:{}"));
+    }
+
     static List<ServiceApi.Item> catalog() {
         List<ServiceApi.Item> items = new ArrayList<>();
         for (String name : new String[] {"The Long Road", "Iron Harbor", "Weekend at the Lake"}) {
